Going back from the combination payment page starts moving the user before it knows whether the move can be finished. With an editable card number but input that the add-card page rejects, the user is sent to the payment info screen and the add-card page silently never opens. With the page detached, the same navigation runs and the press is then reported as unhandled. Settle the outcome before anything moves: unusable add-card input should follow the ordinary back rules, and a press should be reported as unhandled only when nothing was navigated.

The trouble sits in the order of work inside goBack. Each branch that navigates calls backToCounter first and asks afterwards whether the rest can be done. That call moves the user to PayInfoFragment, so by the time a later condition fails there is no clean way out. Two separate conditions are asked too late in this way, and both give a result that does not match what happened on the screen.

The first is the editable-card branch. When isEditCardNo is true, goBack runs backToCounter, then openAddCardPage, then returns true. But openAddCardPage builds its CardInputData itself and returns without a word when CardInputData.isValid rejects it. The caller never learns of this. The user ends up sent to the payment info screen, the page that was the whole point of the branch does not appear, and the press counts as handled.

That branch also skips everything the ordinary return does after backToCounter. The ordinary path removes view.getFragment() and pops the back stack after backToCounter; the editable branch leaves before reaching that. It also comes ahead of the isLastFragment check, so with rejected input on the last fragment the user is never asked about cancelling. A failed add-card attempt therefore loses both safeguards that the ordinary back rules provide.

The second condition is the attachment check. In the ordinary path view.getActivity() is compared with null only after backToCounter has run, and the answer is then false. A false from goBack reads as "nothing was done, handle it yourself", and a caller that acts on it would probably apply its own back step on top of the one already taken. Whether any caller does so still has to be checked, but the value is wrong either way once navigation has started.

Take a concrete case: isEditCardNo is true, isValid gives false, and isLastFragment is true. Under the present lines goBack calls backToCounter, openAddCardPage gives up, and the result is true with no dialog. Under the new lines prepareAddCardData gives null, chooseBackAction sees the last fragment and answers CONFIRM_CANCEL, the dialog is shown, and the result is true. If isLastFragment is false instead and the view is attached, the answer is RETURN_TO_COUNTER and the fragment is dropped properly.

A second case: isEditCardNo is false, isLastFragment is false, and view.getActivity() is already null. Today backToCounter runs and goBack returns false. With the new lines chooseBackAction answers UNHANDLED before any call that navigates, and goBack returns false with nothing moved. The return value is the same, but now it is true to what happened. The visible difference is that a detached page no longer triggers a jump to the payment info screen.

I want the decision and the action to be two distinct steps, so I name the four outcomes in a small private enum and let one method pick among them. goBack then becomes a switch that carries out the choice. The smaller alternative is to have openAddCardPage return a boolean and fall through when it is false, but that still happens after backToCounter, and asking isLastFragment at that point would describe a stack that has already changed.

Another option is simply to swap the two calls in the editable branch, opening the add-card page before going back to the counter. That would break the page itself: backToCounter would then probably unwind what was just opened. openAddCardPage also reads getBackStackEntryCount to choose between startFirstFragment and a pop followed by startFragment, and that count is meant to be read after the return to the counter. I keep that order and a comment that says why.

So only the input moves forward. prepareAddCardData combines the isEditCardNo test, the construction of CardInputData and the validation, and gives null whenever the page cannot be opened. Construction now happens before backToCounter rather than after it. If backToFragment changes payModel on the way, the input could differ slightly from today's; I think that is unlikely, since payModel is handed over for display, but it is worth a look at CounterActivity.

One subtlety remains in the ordinary return. The view can be attached when the outcome is chosen and detached once backToCounter has finished, if that navigation pops fragments synchronously. Calling view.getActivity().getSupportFragmentManager() without a second check could then crash. returnToCounter therefore keeps a null check after the navigation and just stops there, because a fragment that is already detached leaves nothing to remove. goBack still answers true, since the user really has been moved. Today that situation gives false.

The remaining changes follow from this. showCancelDialog returns a boolean that is always true, which only existed so goBack could return it directly; with the result decided in the switch it becomes void, and its comment no longer speaks of the back press. openAddCardPage takes the prepared input as a parameter and loses its silent exit. The overview at the top of the file describes three outcomes without the validity condition or the unhandled case, so it needs to say both.

Callers keep the same goBack signature. An editable card with valid input still goes to the counter and then to the add-card page, even on the last fragment, because that outcome is checked first. A non-editable card on the last fragment still gets the dialog. The removal transaction keeps commitAllowingStateLoss, so the new arrangement does not make the ordinary return stricter about saved state than it is now.

A test should pin down the outcomes by the navigation they cause as well as by the return value. Rejected input with an editable card should show the dialog on the last fragment and otherwise drop the fragment. A view detached from the start should give false with no call to backToFragment at all. A view that becomes detached during backToFragment should give true and attempt no removal. Valid input should still see backToFragment called before the back stack count is read.

@@ -1,12 +1,14 @@
 /*
  * Adds back-navigation rules for combination payments on top of the card pay presenter, which
- * still does the submission. Going back has three outcomes. It reopens the add-card page when the
- * card number is editable. It asks before cancelling when this is the last fragment. Otherwise it
- * returns to the payment info screen and drops this fragment.
+ * still does the submission. The outcome of going back is chosen before anything moves. It reopens
+ * the add-card page when the card number is editable and the input for that page is valid. It asks
+ * before cancelling when this is the last fragment. Otherwise it returns to the payment info screen
+ * and drops this fragment, or leaves the press unhandled if the fragment is already detached.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardinfo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.talrinor.payment.quanotor.R;
@@ -19,6 +21,13 @@
 import com.talrinor.payment.quanotor.widget.dialog.ConfirmDialog;
 
 public class CombinationPayPresenter extends PayPresenter {
+
+    /**
+     * The possible outcomes of a back press.
+     */
+    private enum BackAction {
+        ADD_CARD, CONFIRM_CANCEL, RETURN_TO_COUNTER, UNHANDLED
+    }
 
     public CombinationPayPresenter(@NonNull CardPayContract.CardPayView view, @NonNull PayData model,
                                    @NonNull CardInfoModel cardInfo) {
@@ -34,10 +43,9 @@
 
     /**
      * The positive button only dismisses, so the user stays on this page. The negative button
-     * marks the pay as cancelled and exits the counter. The back press is always reported as
-     * handled.
+     * marks the pay as cancelled and exits the counter.
      */
-    private boolean showCancelDialog(){
+    private void showCancelDialog(){
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage(activity.getResources().getString(R.string.jdpay_pay_combination_by_cancel_dialog_title));
         dialog.setCancelable(false);
@@ -59,21 +67,27 @@
                     }
                 });
         dialog.show();
-        return true;
     }
 
     /**
-     * Returns silently if the input data fails validation. With an empty back stack, the card
+     * Gives the input for the add-card page, or null when the card number is not editable or the
+     * input fails validation. Does not navigate.
+     */
+    @Nullable
+    private CardInputData prepareAddCardData() {
+        if (!cardInfoModel.getCertInfo().isEditCardNo) {
+            return null;
+        }
+        CardInputData data = new CardInputData(payModel, activity.getString(R.string.jdpay_counter_add_bankcard));
+        return CardInputData.isValid(data) ? data : null;
+    }
+
+    /**
+     * Expects validated input from prepareAddCardData. With an empty back stack, the card
      * input page becomes the first fragment. Otherwise the top entry is popped first, so the page
      * replaces it instead of stacking on it.
      */
-    private void openAddCardPage() {
-        CardInputData data = new CardInputData(payModel, activity.getString(R.string.jdpay_counter_add_bankcard));
-
-        if (!CardInputData.isValid(data)) {
-            return;
-        }
-
+    private void openAddCardPage(@NonNull CardInputData data) {
         CardInputFragment fragment = CardInputFragment.newInstance();
         new NewCardPresenter(fragment, payModel, data);
         if (activity.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
@@ -90,26 +104,52 @@
     }
 
     /**
-     * The editable-card case is checked first, so it applies even when this is the last fragment.
-     * backToCounter runs before openAddCardPage, so the back stack count is read after that
-     * navigation.
+     * Chooses the outcome first and navigates afterwards, so false always means that nothing has
+     * moved.
      */
     @Override
     public boolean goBack() {
-        if (cardInfoModel.getCertInfo().isEditCardNo) {
-            backToCounter();
-            openAddCardPage();
-            return true;
+        CardInputData addCardData = prepareAddCardData();
+        switch (chooseBackAction(addCardData)) {
+            case ADD_CARD:
+                // The counter comes first, as openAddCardPage reads the back stack count after
+                // that navigation.
+                backToCounter();
+                openAddCardPage(addCardData);
+                return true;
+            case CONFIRM_CANCEL:
+                showCancelDialog();
+                return true;
+            case RETURN_TO_COUNTER:
+                returnToCounter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The add-card case is checked first, so it applies even when this is the last fragment.
+     * Without usable input for that page the ordinary rules decide.
+     */
+    private BackAction chooseBackAction(@Nullable CardInputData addCardData) {
+        if (addCardData != null) {
+            return BackAction.ADD_CARD;
         }
         if (activity.isLastFragment()) {
-            return showCancelDialog();
+            return BackAction.CONFIRM_CANCEL;
         }
+        return view.getActivity() == null ? BackAction.UNHANDLED : BackAction.RETURN_TO_COUNTER;
+    }
 
+    /**
+     * Returns to the payment info screen, then drops this fragment.
+     */
+    private void returnToCounter() {
         backToCounter();
-        // Without an attached activity the fragment cannot be removed, so the press is reported as
-        // unhandled.
+        // The navigation may already have detached this fragment, which leaves nothing to remove.
         if (view.getActivity() == null) {
-            return false;
+            return;
         }
 
         // Removal allows state loss so it still works after state was saved. The back stack is
@@ -120,6 +160,5 @@
                 .commitAllowingStateLoss();
 
         view.getActivity().getSupportFragmentManager().popBackStackImmediate();
-        return true;
     }
 }
